The hub and alarm services stay tied to whichever address they are first used with. An app that starts against QA and then asks for production still talks to QA, and a new HUB_HOST, QA_HOST or alertHostUrl is silently ignored until the process restarts. Switching environment or alarm server at runtime should work: each request for a service should return one that talks to the address in force at that moment, and the same one while the address is unchanged. An invalid new address should then fail on that request instead of going unnoticed. An empty alertHostUrl must still give null.

Both getters decide whether to build by asking only whether a proxy already exists. getHubApiList looks at isDev and the two host fields inside the null check, so those inputs count on the first call and never again. getAlarmApiList does the same with config.alertHostUrl: it tests the URL for emptiness on every call, but its actual value matters only while sAlarmApiList is null. The comments say so plainly, which makes this a known limit, but an awkward one, because isDev is a parameter that looks as if it matters each time.

The rest of the program gives the inputs room to change. The plugin passes isDev when it fetches a token, and it assigns a whole new config object to NetWork.config. The alarm screen later calls getAlarmApiList again to hang up. If a second configuration carries a different alarm server, that hang-up goes to the first one, with nothing to show that the new URL was dropped.

What is missing is the knowledge of which base URL a cached proxy belongs to. I keep that URL beside each proxy, in sHubBaseUrl and sAlarmBaseUrl, and compare it with the URL wanted now. A getter then builds when there is no proxy or when the two strings differ, and otherwise returns what it has. The signatures stay as they are, so callers need no change, and an app that never switches address still gets a single proxy for each service.

I considered a public reset function that the app would call after changing a host. It would leave the stale result in place for anyone who forgets it, and the isDev argument would still be misleading. A map from URL to proxy would also work and would make flipping back cheap, but it would hold every address ever used. Since initApiService makes a fresh OkHttp client each time, I prefer one slot per service. The cost is that alternating isDev on every call rebuilds every time, which I accept because switching environment should be rare.

Take getHubApiList called with true and then with false. Today the first call builds a proxy for QA_HOST, and the second finds sHubApiList non-null and returns that same QA proxy. With the comparison, the second call wants HUB_HOST, sees that sHubBaseUrl holds the QA address, and builds a production proxy. A third call with false finds equal strings and returns the same object as the second. For the alarm service, going from URL A to URL B today keeps returning the proxy for A; afterwards the next call returns one for B.

Order matters inside the build branch. Retrofit throws on a malformed base URL, so I record the URL only after initApiService returns. If the build fails, the old proxy and its old URL remain a matching pair, and the next call with the bad address tries again and throws again, not handing out the wrong server. This is a visible difference: a bad address set after the first call is ignored today and will now raise an exception from the getter.

The empty alarm URL keeps its own branch and still returns null before any comparison. It leaves the slot alone, so clearing the URL and then restoring the same value gives back the existing proxy. I read config.alertHostUrl into a local once, so the emptiness test, the comparison and the build all use one value even if config is replaced in between. A proxy that a caller has kept from before a switch goes on talking to its old address, and the comment on getHubApiList should say this.

Tests should pin down object identity: the same isDev and hosts give the same instance, while a changed isDev, a changed HUB_HOST or a changed alertHostUrl gives a different one. Pointing two local mock servers at the two addresses would also prove where a request lands. One more case should set a malformed URL, expect the exception, restore the good URL and expect the earlier instance. The header comment and the note on the hosts also have to change, since advice to set config before the first alarm call no longer holds.

@@ -3,8 +3,8 @@
  * from initApiService, which makes a fresh OkHttp client with 30-second timeouts and an
  * interceptor that adds app, device and token headers to every request. The shared config supplies
  * the alarm base URL and the token. The token is read on each request, so later changes take
- * effect. A base URL is fixed once its proxy is cached, so config should be set before the first
- * getAlarmApiList call.
+ * effect. Each proxy is cached together with the base URL it was built for, and the next getter
+ * call that wants a different base URL replaces it.
  */
 package com.ixtevo.videocallsdk
 
@@ -27,7 +27,8 @@
 
 
         /**
-         * 生产环境，测试环境 (the app sets both from its settings)
+         * 生产环境，测试环境 (the app sets both from its settings). A new value is used from the
+         * next getHubApiList call on.
          */
         @JvmField
         var HUB_HOST = "https://hub.callservice.example:8000/"
@@ -43,17 +44,25 @@
         private var sHubApiList: HubApiList? = null
         private var sAlarmApiList: AlarmApiList? = null
 
+        // The base URL each cached proxy was built for. Empty until the first build.
+        private var sHubBaseUrl: String = ""
+        private var sAlarmBaseUrl: String = ""
+
         /**
-         * isDev picks the host only on the first call. For example, a first call with true caches
-         * the QA proxy, and later calls with false still return it. Changing HUB_HOST or QA_HOST
-         * after that first call has no effect.
+         * isDev picks the host on every call. The cached proxy is returned while it was built for
+         * that host; otherwise a new one replaces it. For example, a call with true and then one
+         * with false return the QA proxy and then the production proxy. A proxy that the caller
+         * kept from an earlier call still talks to its old host.
          */
         fun getHubApiList(isDev: Boolean, context: Context?): HubApiList {
             context?.let {
                 sPackageName = it.packageName
             }
-            if (sHubApiList == null) {
-                sHubApiList = initApiService(if (isDev) QA_HOST else HUB_HOST, HubApiList::class.java)
+            val baseUrl = if (isDev) QA_HOST else HUB_HOST
+            if (sHubApiList == null || sHubBaseUrl != baseUrl) {
+                sHubApiList = initApiService(baseUrl, HubApiList::class.java)
+                // Recorded after the build, so a URL that Retrofit rejects never counts as built.
+                sHubBaseUrl = baseUrl
             }
             return sHubApiList as HubApiList
         }
@@ -62,11 +71,13 @@
         fun getAlarmApiList(): AlarmApiList? {
             // An empty alertHostUrl returns null without caching anything, so a call made after
             // the URL is set still builds the proxy.
-            return if (config.alertHostUrl.isEmpty()) null
+            val baseUrl = config.alertHostUrl
+            return if (baseUrl.isEmpty()) null
             else {
-                if (sAlarmApiList == null) {
-                    // The URL is captured once, and later edits to alertHostUrl are ignored.
-                    sAlarmApiList = initApiService(config.alertHostUrl, AlarmApiList::class.java)
+                if (sAlarmApiList == null || sAlarmBaseUrl != baseUrl) {
+                    // As for the hub, a changed alertHostUrl replaces the cached proxy.
+                    sAlarmApiList = initApiService(baseUrl, AlarmApiList::class.java)
+                    sAlarmBaseUrl = baseUrl
                 }
                 sAlarmApiList
             }
